In the sub-stockist billing list, the rule that closing may not exceed opening plus primary is only checked when the closing field itself is edited. If a closing is accepted and primary is then lowered, or the product is picked again, the row keeps a closing above its limit and a secondary worked out from it. Clearing a rejected closing also runs the closing logic a second time on its own change. The limit should hold whichever field changes, with the same clear-and-flag behaviour. A recycled row should also not keep another item's error.

Today the limit lives entirely inside the closing watcher's afterTextChanged. It parses the field, and if value <= item.getOpening() + item.getPrimary() it stores the closing. Otherwise it stores 0, clears the field with setText("") and sets the "Closing Balance was not Valid" error. In both cases it then recomputes secondary through NippoEngine.myInstance.getSecondaryAmount(item) and writes it to secondaryQuantity. That is correct at the moment the closing is typed. But the limit has two other inputs, primary and opening, and neither of their change paths looks at closing again.

The primary watcher stores the new primary and recomputes secondary, and it never looks at closing. Take opening 10 and primary 5. A closing of 15 is accepted, since 15 <= 15. If the user now changes primary to 2, the limit becomes 12, yet the item keeps closing 15. Secondary is then computed from an item that breaks the rule the closing watcher enforces. If the user clears primary on the way to a new number, convertStringToInt probably returns 0 for the empty string. The limit is then 10 and closing 15 still stands. Nothing flags the row, so the bad combination can reach whatever the activity does with the cart.

The spinner's onItemSelected sets opening to 10 on every selection. It does not re-check closing, and it does not recompute secondary, even though getSecondaryAmount takes the whole item and so probably depends on opening. An item whose opening was something other than 10 before its first selection can end up with a closing checked against one opening and held against another. Its secondary would also be stale until the next keystroke.

There is a smaller awkwardness in the rejection path itself. The comment there says so: clearing the field re-enters the same watcher, because it is still attached. The nested call parses an empty string, stores closing 0 again and recomputes secondary. Only then does the outer call continue, set the error and recompute once more. It works, but only by accident: the empty text happens to map to a value that passes the check. And the clear is treated as if the user had typed it.

I want one check that every path can call. A private enforceClosingLimit(holder, item) compares the stored closing with opening plus primary. If the closing is within the limit it returns false and touches nothing. Otherwise it sets closing to 0, clears the field and sets the error, and returns true. A second helper, updateSecondary, does the recompute-and-show step that both watchers already repeat word for word. It keeps their existing display, where zero is shown as "0". The closing watcher becomes: store the typed value, enforce, update secondary. That gives exactly the old outcome. With opening 10 and primary 5, typing 16 still ends with closing 0, an empty field, the same error text and a fresh secondary. Typing 15 still keeps 15. The primary watcher stores primary, enforces, then updates secondary. So the 15-then-primary-2 case above now ends with closing 0 and a flagged, empty closing field, instead of a silent 15.

For the re-entry I considered removing the closing watcher around setText(""), as the bind code already does. But enforceClosingLimit is called from inside that very watcher's afterTextChanged. Removing and re-adding a listener while TextView is looping over its listeners is fragile. Instead the holder gets a boolean, clearingClosing. The helper raises it around the clear, and the closing watcher returns at once while it is set. This also covers the clear coming from the primary watcher or from the spinner callback. In those cases the closing watcher is attached and would otherwise take the cleared text as a fresh entry. The error text moves into a constant so the three call sites cannot drift apart. Its wording stays exactly as it is now.

The spinner callback needs some care, because it also runs during binding and not only on user choice. The selection set in onBindViewHolder is probably delivered after layout, so each newly shown or repositioned row passes through onItemSelected once. If that callback always redrew secondary, a row whose secondary is 0 would flip from the blank that binding shows to "0". That is a visible change the task does not ask for. So the callback remembers the opening it had before setting 10. It redraws secondary only if the limit check cleared the closing or the opening actually changed. A row bound with opening already 10 and a valid closing looks exactly as before. A row whose stored closing no longer fits is cleared and flagged, which is the point of the change.

For the stale error, onBindViewHolder now calls setError(null) on the closing field right after detaching the old watchers. Nothing in the bind path cleared an error explicitly before. So a holder recycled from a rejected row could probably carry the warning onto an item that never broke the rule. Clearing it at bind time and letting the enforcement set it again when needed keeps the error tied to the item on screen.

One edge case is the intermediate state while typing. A user who edits primary by deleting digits passes through smaller values, including empty, which counts as 0. With this change, a closing above the temporary limit is cleared at that point and is not restored when the larger primary is typed. I accept that. The item really holds those intermediate values, and anything that reads the list in between would see an invalid row. The alternative is to check only on save, which belongs in the activity rather than in a per-row adapter. It would also leave the row showing numbers that contradict the rule. Clearing plus the error message tells the user plainly what happened.

Rows with no product chosen keep their current behaviour. The performClick that asks for a product still runs before the value is stored in both watchers, and its condition is unchanged. The guard in the closing watcher comes before it. A programmatic clear therefore never opens the spinner, which it did not do before either, because the cleared text is empty.

What stays the same for callers: the constructor, removeItem, restoreItem and the view holder's public fields are untouched. The list the activity passes in is still written to directly. The only new state in the holder is a package-private flag. The texts shown at bind time for secondary, primary and closing are set by the same lines as before.

A test should pin down several things. With opening 10, primary 5 and closing 15, changing primary to 2 leaves closing 0, an empty closing field and the error set. Changing primary to 7 in that same row leaves closing 15 alone and sets no error. Typing 16 with opening 10 and primary 5 gives closing 0 and the error, with getSecondaryAmount called once for that keystroke rather than twice. Binding a holder that previously showed a rejected closing to a valid item leaves no error on the field. Reselecting a product on a row with a valid closing and opening already 10 leaves a blank zero secondary blank.

I also need to keep the comments honest. The comment in onItemSelected about "the closing check below" now points to the shared check. The comment about re-entering the watcher on clear is no longer true and goes away. The note that secondary is recomputed in both branches now describes the single updateSecondary call that follows the check.

@@ -40,6 +40,12 @@
      */
     List<AllProducts> productsList;
 
+    /**
+     * Shown on the closing field whenever a closing amount is cleared for exceeding opening plus
+     * primary.
+     */
+    private static final String CLOSING_ERROR = "Closing Balance was not Valid";
+
     public SubStockistItemListAdapter(Context context, List<ItemProduct> cartList, SubStockistBillingActivity saleOrderActivity, List<AllProducts> products) {
         this.context = context;
         this.cartList = cartList;
@@ -61,6 +67,8 @@
         // A recycled row drops the watchers of the item it showed before, else they write into that item.
         holder.primaryQuantity.removeTextChangedListener(holder.primaryWatcher);
         holder.closingQuantity.removeTextChangedListener(holder.closingWatcher);
+        // An error flagged on the item this row showed before does not belong to the new item.
+        holder.closingQuantity.setError(null);
 
         // A zero amount is shown as an empty field, so zero and a blank entry look the same.
         if (item.getSecondary() == 0) {
@@ -76,8 +84,9 @@
                 holder.productListSpinnerAdapter.setPosition(pos);
                 item.setProductId(productsList.get(pos).getProductId());
                 item.setProductPosition(pos);
-                // Every selection resets opening to 10, and the closing check below is bounded by
-                // this value.
+                // Every selection resets opening to 10, and the closing limit is bounded by this
+                // value, so a stored closing is checked again against it.
+                int previousOpening = item.getOpening();
                 item.setOpening(10);
                 // A product id of -1 marks a row with no product chosen, and its opening field is
                 // left blank.
@@ -86,6 +95,11 @@
                 } else {
                     holder.openQuantity.setText(item.getOpening() + "");
                 }
+                // Secondary is only redrawn when something it depends on changed, so binding a row
+                // whose opening is already 10 keeps a zero secondary blank.
+                if (enforceClosingLimit(holder, item) || previousOpening != item.getOpening()) {
+                    updateSecondary(holder, item);
+                }
             }
 
             @Override
@@ -121,10 +135,12 @@
                 }
                 int value = NippoEngine.myInstance.convertStringToInt(holder.primaryQuantity.getText().toString().trim());
                 item.setPrimary(value);
+                // A lower primary shrinks the closing limit, so a closing accepted earlier may no
+                // longer fit and is cleared the same way a typed one would be.
+                enforceClosingLimit(holder, item);
                 // Secondary is recomputed from the whole item once primary changes. Unlike
                 // binding, a zero result is shown here as "0", not blank.
-                item.setSecondary(NippoEngine.myInstance.getSecondaryAmount(item));
-                holder.secondaryQuantity.setText(item.getSecondary() + "");
+                updateSecondary(holder, item);
             }
         });
         if (item.getClosing() == 0) {
@@ -145,26 +161,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A closing field cleared by the limit check is not a user edit and is skipped.
+                if (holder.clearingClosing) {
+                    return;
+                }
                 if (item.getProductId() == -1 && !s.toString().equals("")){
                     holder.productSpinner.performClick();
                 }
                 int value = NippoEngine.myInstance.convertStringToInt(holder.closingQuantity.getText().toString().trim());
+                item.setClosing(value);
                 // Closing may not exceed opening plus primary. For example, with opening 10 and
                 // primary 5, a closing of 15 is kept, while 16 is reset to 0 and flagged.
-                if (value <= (item.getOpening() + item.getPrimary())) {
-                    item.setClosing(value);
-                } else {
-                    item.setClosing(0);
-                    // Clearing the field re-enters this watcher with empty text, because it is
-                    // still attached.
-                    holder.closingQuantity.setText("");
-                    holder.closingQuantity.setError("Closing Balance was not Valid");
-                }
-                // Secondary is recomputed in both branches, so a rejected closing also updates it.
-                item.setSecondary(NippoEngine.myInstance.getSecondaryAmount(item));
-                holder.secondaryQuantity.setText(item.getSecondary() + "");
+                enforceClosingLimit(holder, item);
+                // Secondary is recomputed whether or not the closing was kept, so a rejected
+                // closing also updates it.
+                updateSecondary(holder, item);
             }
         });
+    }
+
+    /**
+     * Checks the item's closing against opening plus primary. A closing above that limit is reset
+     * to 0, and its field is cleared and flagged with CLOSING_ERROR. Secondary is left to the caller.
+     *
+     * @return true when the closing was reset
+     */
+    private boolean enforceClosingLimit(MyViewHolder holder, ItemProduct item) {
+        if (item.getClosing() <= (item.getOpening() + item.getPrimary())) {
+            return false;
+        }
+        item.setClosing(0);
+        // The flag keeps the closing watcher from treating this clear as a new entry.
+        holder.clearingClosing = true;
+        holder.closingQuantity.setText("");
+        holder.clearingClosing = false;
+        holder.closingQuantity.setError(CLOSING_ERROR);
+        return true;
+    }
+
+    /**
+     * Recomputes secondary from the whole item and shows it, with a zero result shown as "0".
+     */
+    private void updateSecondary(MyViewHolder holder, ItemProduct item) {
+        item.setSecondary(NippoEngine.myInstance.getSecondaryAmount(item));
+        holder.secondaryQuantity.setText(item.getSecondary() + "");
     }
 
     @Override
@@ -209,6 +249,11 @@
          * another item.
          */
         TextWatcher primaryWatcher, closingWatcher;
+        /**
+         * Set while the closing field is cleared by the limit check, so its watcher skips that
+         * change.
+         */
+        boolean clearingClosing;
 
         public MyViewHolder(View view) {
             super(view);
